The logout confirmation on the settings screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason while the question is open, the dialog vanishes without an answer and the user has to tap the entry again. The activity is also destroyed with its dialog still open, which leaks the dialog's window. An open confirmation should come back after recreation and work as before. It must not come back once the user has answered it, and opening settings normally must not show it.

At present the confirmation exists only inside the item click handler. When `position` is 0, the handler builds an `AlertDialog`, calls `create().show()` and drops the result. The activity keeps no reference to the dialog, so nothing later in its life can tell whether the question is on screen. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a rebuilt screen starts with the list and no dialog.

This matters because a plain `AlertDialog` belongs to the activity instance that opened it, and Android does not restore it by itself. On a configuration change the old instance is destroyed, its dialog goes with it, and the platform logs a leaked window because nobody dismissed the dialog. The dialog is deliberately built with `setCancelable(false)`, which says that the user should answer with one of the two buttons. Losing it to a rotation contradicts that intent.

The change needs three things: a way to know that the dialog is open, a flag that travels to the next instance, and a way to open the dialog from somewhere other than a list click. The first is a private `loginoutDialog` field. The second is a boolean written in `onSaveInstanceState`. For the third I move the builder chain into `showLoginoutDialog`, which both the click handler and `onCreate` call, so the title, message, style and button behaviour are defined once. The builder's own `show()` creates and shows the dialog and also returns it, so it can replace `create().show()` and fill the field in the same statement.

The obvious alternative is a `DialogFragment`, which the fragment manager restores. It would need a new class and a route from the fragment back to the activity's `presenter`, all for one dialog with two buttons. Declaring `configChanges` in the manifest would cover rotation only, and would still lose the dialog when the process is killed and rebuilt. A saved boolean handles both cases and stays within this class.

The value to save is `loginoutDialog?.isShowing == true`, and not merely whether the field is set. `AlertDialog` dismisses itself after a button click, so after the positive button, as well as after the explicit `dismiss()` on the negative one, `isShowing` is false although the field still holds the old dialog. A user who has confirmed and then rotates while the logout is still running is therefore not asked a second time. What happens to that running request across recreation depends on `LoginoutPresenter` and the base class, and I leave it as it is.

Take a user who taps position 0 and rotates before answering. Under the present lines the first instance shows the dialog, no state about it is saved, and the second instance runs `setContentView` and `initView()` and shows only the list. Under the new lines `onSaveInstanceState` stores true under `loginout_dialog`, the first instance dismisses its dialog in `onDestroy`, and the second instance reads true in `onCreate` and calls `showLoginoutDialog()`. If the same user taps cancel before rotating, the stored value is false and the second instance shows the list alone, which matches what happens today.

The restore check goes after `initView()`, so the screen behind the dialog is fully set up first. The positive button of the restored dialog reads the new instance's `presenter` at click time through `presenter?.loginOut()`, exactly as the present handler does. The base class probably calls `createPresenter` during its own start-up, so the field should be set long before anyone can tap. Because the texts are fetched again with `getString`, a dialog restored after a language change also appears in the new language.

A fresh start has to stay quiet. `PersonCenterActivity` opens this screen with a plain `Intent` for the class, and such a launch gives `onCreate` a null bundle. The safe call then yields null, the comparison with true fails, and no dialog opens. A bundle without the key gives false from `getBoolean`, so that case is harmless too.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, while the activity's window is still in place. Dismissing does not trigger either button listener, so it cannot start a logout. It also cannot spoil the saved flag, because Android saves instance state before it destroys the instance. `BaseActivity` probably has its own `onDestroy` to release the presenter, so the call to super must stay. The comment about only the two buttons closing the dialog also needs rewording, since it remains true for the user but no longer for the code.

A test should open the dialog, recreate the activity with the saved bundle, and check that a dialog is showing and that its positive button still reaches `loginOut`. A second case should cancel first and assert that nothing is showing after recreation, and a third should confirm first and assert the same. `AccountTest` already starts `SettingActivity`, so it is a natural home for these cases. It is also worth checking there that destroying the activity with the question open leaves no dialog showing.

@@ -4,6 +4,7 @@
  * presenter.loginOut. When LoginoutPresenter reports success through onLoginoutSuccess, the user
  * is sent back to MainActivity with a FROM_LOGINOUT marker and this screen closes. goBack,
  * gotoEditInfo and gotoEidtSetting take a View parameter and open their screens through go2Where.
+ * A confirmation dialog that is still open when the screen is recreated is shown again.
  */
 package com.valnorel.mobile.ui
 
@@ -26,10 +27,22 @@
      * Assigned in createPresenter. The dialog button does nothing while it is null.
      */
     var presenter:LoginoutPresenter? = null
+    /**
+     * The confirmation dialog shown last, null until the first one is opened.
+     */
+    private var loginoutDialog:AlertDialog? = null
+
+    companion object {
+        private const val KEY_LOGINOUT_DIALOG = "loginout_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settingview)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_LOGINOUT_DIALOG) == true) {
+            showLoginoutDialog()
+        }
     }
 
     private fun initView() {
@@ -41,25 +54,30 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Any position other than 0 is ignored.
                 when(position){
-                    // The dialog is not cancelable, so only its two buttons close it, and the
-                    // negative button only dismisses it.
-                    0 -> AlertDialog.Builder(this@SettingActivity, R.style.MeterialDialogStyle).setTitle(getString(R.string.dialog_title))
-                        .setMessage(getString(R.string.loginoutmsg))
-                        .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                presenter?.loginOut()
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                            }
-                        })
-                        .setCancelable(false)
-                        .create().show()
+                    0 -> showLoginoutDialog()
                 }
             }
         }
+    }
+    /**
+     * The dialog is not cancelable, so the user can close it only with its two buttons, and the
+     * negative button only dismisses it.
+     */
+    private fun showLoginoutDialog() {
+        loginoutDialog = AlertDialog.Builder(this, R.style.MeterialDialogStyle).setTitle(getString(R.string.dialog_title))
+            .setMessage(getString(R.string.loginoutmsg))
+            .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    presenter?.loginOut()
+                }
+            })
+            .setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                }
+            })
+            .setCancelable(false)
+            .show()
     }
     fun goBack(view: View){
         finish()
@@ -82,6 +100,17 @@
         return presenter as LoginoutPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGINOUT_DIALOG, loginoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        loginoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoginoutSuccess() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP finishes every activity above an existing MainActivity in the task, so the
